The insight check uses one small set of tasks in which a single unpaid bill is both the only overdue task and the only high priority one. Most of the expected counts are therefore 1, and a suggestion that quoted the wrong count would still read correctly. Please also cover a set of tasks and events in which the overdue, high priority, recently created and recently completed counts all differ, checking both the summary counts and the loaded texts. The existing expectations must stay as they are, and results must still not depend on the day the tests run.

The insight test builds todos and events around a fixed `today`, turns them into a summary and runs `InsightsLoader` on it. It then compares the core insight and the list of suggestions with literal texts. The weakness is in the numbers. 交水费 is due two days before `today` and also has `TodoPriority.HIGH`, so one todo feeds both the overdue count and the high priority count. The expected suggestions read 先处理 1 个已过期的任务 and 优先完成 1 个高优先级任务, and nothing in them shows which count landed where.

The same problem affects the recent counts, which are expected to be 1, 2, 1 and 1. Recently completed tasks, upcoming events and past events are all 1, so a summary that swapped upcoming with past would satisfy that assertion. The third suggestion quotes 2 created and 1 completed, and that 1 again equals the overdue and high priority numbers.

I prefer a second data set to changing the first. The first one is small, and its expected texts are already explained by comments, so rewriting it would lose a case that is easy to follow. In the new data the four numbers quoted by the suggestions are all different: 3 overdue, 1 high priority, 4 recently created and 2 recently completed. The five task totals also differ from each other, at 6, 2, 4, 3 and 1, and so do the four recent and event counts, at 2, 4, 1 and 3.

Six todos are enough. 写周报 and 交房租 are completed one and two days before `today`, but 交房租 was created 20 days before it, so it counts as recently completed and not as recently created. 交水费, 还书 and 寄快递 are overdue, and only 交水费 has high priority. 买书 is due on `today` itself, which must not count as overdue. Three events lie one to three days in the past and one lies two days ahead.

Suppose the overdue suggestion took its number from the high priority count by mistake. With the present data both are 1, so the text is still 先处理 1 个已过期的任务 and the assertion passes. With the new data the mistaken text would again say 1, while the expected text is 先处理 3 个已过期的任务, so the test fails at the right place. Likewise, if the upcoming and past event counts were swapped, the present pair of 1 and 1 hides it, whereas the new pair of 1 and 3 does not.

The core insight for the new data should be 共 6 个任务，已完成 2 个（33%），还有 4 个待办. Two of six gives the same share as one of three, so the percentage stays 33%. I accept that, because this case is about the counts, and a very different completion rate could probably lead to other advice in the production code. Created tasks also outnumber completed ones two to one in both cases, so the advice to take on fewer new tasks should apply again with 4 and 2.

A second case needs the same three state holders and the same `runBlocking` call, so I move them into a private function, `loadedInsight`, that both tests call. It takes the todos and events and builds the summary itself, which leaves each test with only its data, its summary counts and its expected texts. The check that `loading` is false afterwards moves there too, so it now covers both data sets. The comment explaining why the call returns only after the state is written belongs next to that call and moves with it.

Both tests and the shared function need the same date, so `today` becomes a property of the test class and keeps its value of 10 March 2026. Every date in the new case is an offset from it, so the result stays independent of the day the tests run. The first test keeps its expected strings exactly. Only the way it reads them changes, because the function returns the `AIInsightResult?` itself and not the state that holds it.

I put the new case in its own test method, so that a failure in the simple data set does not hide one in the distinct set. It asserts the summary counts before the texts, which separates a counting mistake from a wording mistake. One limit remains: all completed todos in the new data are recent, so the total and recent completed counts are both 2, and a mix-up between those two would still pass. The days at the very edge of the 7-day window also stay untested, since the lines here do not settle whether the seventh day is included.

@@ -24,10 +24,25 @@
 /** The rules the goal-splitting and insight jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class AiMoreJobsRulesTest {
+    // A fixed date keeps every count independent of the day the test runs.
+    private val today = LocalDate.of(2026, 3, 10)
+
     @Before
     fun setUp() {
         GatewayStandIn.startIfAsked()
         AndroidKeyStoreStandIn.install()
+    }
+
+    /** Runs the loader on the summary of [todos] and [events] and returns the insight it writes. */
+    private fun loadedInsight(todos: List<Todo>, events: List<Event>): AIInsightResult? {
+        val insight = mutableStateOf<AIInsightResult?>(null)
+        val message = mutableStateOf<String?>(null)
+        val loading = mutableStateOf(true)
+        // InsightsLoader is invoked with the runBlocking scope, so the call returns only after the
+        // insight and the loading flag are written.
+        runBlocking { InsightsLoader(userDataSummary(todos, events, today), {}, insight, message, loading)(this) }
+        assertFalse(loading.value)
+        return insight.value
     }
 
     @Test
@@ -50,8 +65,6 @@
 
     @Test
     fun insightsAreAskedForWithTheTaskCountsAndLoadedIntoTheScreensState() {
-        // A fixed date keeps every count independent of the day the test runs.
-        val today = LocalDate.of(2026, 3, 10)
         val todos = listOf(
             Todo(title = "写周报", isCompleted = true, completedAt = today.minusDays(1).atTime(9, 0), createdAt = today.minusDays(3).atStartOfDay()),
             Todo(title = "交水费", dueDate = today.minusDays(2), priority = TodoPriority.HIGH.value, createdAt = today.minusDays(20).atStartOfDay()),
@@ -67,17 +80,35 @@
         // from 20 days earlier. Upcoming 1 (体检, 03-12). Past 1 (例会, 03-09).
         assertEquals(listOf(1, 2, 1, 1), listOf(summary.recentCompletedTasks, summary.recentCreatedTasks, summary.upcomingEvents, summary.pastEvents))
 
-        val insight = mutableStateOf<AIInsightResult?>(null)
-        val message = mutableStateOf<String?>(null)
-        val loading = mutableStateOf(true)
-        // InsightsLoader is invoked with the runBlocking scope, so the call returns only after the
-        // insight and the loading flag are written.
-        runBlocking { InsightsLoader(summary, {}, insight, message, loading)(this) }
-        assertFalse(loading.value)
+        val insight = loadedInsight(todos, events)
         // One completed of three tasks is shown as 33%.
-        assertEquals("共 3 个任务，已完成 1 个（33%），还有 2 个待办", insight.value?.coreInsight)
+        assertEquals("共 3 个任务，已完成 1 个（33%），还有 2 个待办", insight?.coreInsight)
         // Each suggestion carries a count from the summary: 1 overdue, 1 high priority, and 2
         // created against 1 completed in the last 7 days.
-        assertEquals(listOf("先处理 1 个已过期的任务", "优先完成 1 个高优先级任务", "近7天新建 2 个、完成 1 个，少接一些新任务"), insight.value?.improvementSuggestions)
+        assertEquals(listOf("先处理 1 个已过期的任务", "优先完成 1 个高优先级任务", "近7天新建 2 个、完成 1 个，少接一些新任务"), insight?.improvementSuggestions)
+    }
+
+    @Test
+    fun eachInsightTextCarriesItsOwnCountWhenTheCountsDiffer() {
+        val todos = listOf(
+            Todo(title = "写周报", isCompleted = true, completedAt = today.minusDays(1).atTime(9, 0), createdAt = today.minusDays(3).atStartOfDay()),
+            Todo(title = "交房租", isCompleted = true, completedAt = today.minusDays(2).atTime(9, 0), createdAt = today.minusDays(20).atStartOfDay()),
+            Todo(title = "交水费", dueDate = today.minusDays(2), priority = TodoPriority.HIGH.value, createdAt = today.minusDays(20).atStartOfDay()),
+            Todo(title = "还书", dueDate = today.minusDays(1), createdAt = today.minusDays(2).atStartOfDay()),
+            Todo(title = "寄快递", dueDate = today.minusDays(3), createdAt = today.minusDays(4).atStartOfDay()),
+            Todo(title = "买书", dueDate = today, createdAt = today.minusDays(1).atStartOfDay())
+        )
+        // Three events in the past and one ahead.
+        val events = listOf(-3L, -2L, -1L, 2L).map { Event(title = "例会", date = today.plusDays(it), startTime = LocalTime.of(10, 0)) }
+        val summary = userDataSummary(todos, events, today)
+        // No two counts in a list are equal, so a count put in the wrong field shows up.
+        assertEquals(listOf(6, 2, 4, 3, 1), listOf(summary.totalTasks, summary.completedTasks, summary.pendingTasks, summary.overdueTasks, summary.highPriorityCount))
+        // 交房租 was completed recently but created 20 days earlier, so it is in the first count only.
+        assertEquals(listOf(2, 4, 1, 3), listOf(summary.recentCompletedTasks, summary.recentCreatedTasks, summary.upcomingEvents, summary.pastEvents))
+
+        val insight = loadedInsight(todos, events)
+        assertEquals("共 6 个任务，已完成 2 个（33%），还有 4 个待办", insight?.coreInsight)
+        // The suggestions quote four different numbers: 3, 1, 4 and 2.
+        assertEquals(listOf("先处理 3 个已过期的任务", "优先完成 1 个高优先级任务", "近7天新建 4 个、完成 2 个，少接一些新任务"), insight?.improvementSuggestions)
     }
 }
